The picker reads a maximum item count from its caller and shows it in the button label ("2/9"), but it always hands back a single item. Pressing the button returns only the first selected entry and silently drops the rest. A finished photo is returned on its own, and whatever was picked before the camera was opened is lost. Callers that ask for several images therefore cannot get them. The picker should return the whole selection, in order and never more than the maximum count, in an extra named "result_list". The "result" extra must keep carrying the same single item it carries today, so existing single-pick callers see no change.

The screen reads "key_max_count" into maxCount and uses it in exactly one place: the label text built in onImageSelected, list.size()+"/"+maxCount followed by the send or finish string. The selection behind that label is thrown away. onImageSelected keeps only list.get(0) in lastSelected, both button listeners call returnResult(lastSelected), and returnResult puts that one MediaItem under "result". A caller that passes 9 can let the user tick nine pictures, watch the label say "9/9", and still receive one. The comment in onImageSelected states this outright: only the first entry is kept, however many maxCount allows. The field, the extra and the label all suggest multi-selection. The return path is the piece that does not support it.

The camera branch of onActivityResult has the same gap in a different form. It fetches the adapter's selected items, appends the new photo to that list, and then calls returnResult(bean) with the photo alone. Appending to the list therefore has no visible effect, and earlier picks are lost whenever the user takes a photo as the last step.

I want the selection itself to travel back to the caller, under a new extra, while "result" keeps exactly its current meaning. I am not changing "result" into a list because any existing caller reads one MediaItem from it and would break. I am not replacing it either. So "result" stays the first grid selection for the button path and stays the photo for the camera path. Next to it goes "result_list", holding every returned item in order. Callers that want one item ignore the new extra. Callers that want several read it.

The shape of "result_list" needs care. I do not know here whether MediaItem is Parcelable or Serializable. The existing putExtra("result", item) compiles either way, and that is all I can rely on. An ArrayList of MediaItem would only survive the Serializable route, and it would fail at runtime if the class is only Parcelable. A MediaItem[] array works in both cases. If MediaItem is Parcelable, the array is a Parcelable[] and that overload is chosen. If it is Serializable, the array is Serializable and its elements serialize. So I pass items.toArray(new MediaItem[0]). The caller reads it with getParcelableArrayExtra or getSerializableExtra to match the class.

For the button path I need the full selection at click time. onImageSelected already receives the whole ArrayList, so I keep a copy in a new selectedItems field next to lastSelected. I take a copy rather than the reference so that later changes the adapter makes to its own list cannot alter what was last reported. lastSelected stays as it is, still the first entry, because it is public and something may read it. Its comment changes: it is no longer "the only item the button returns". It is the item under "result" and the head of the array.

The limit needs its own thought. The adapter is constructed with the context, showImages and the listener, and no count. It therefore probably does not stop the user at maxCount, and a selection longer than the limit is possible. I would rather not disable the button when the count goes over, because that would change today's behaviour for single-pick callers. With the default maxCount of 1, a user who ticks two items can press the button now and gets the first; disabling would block them. Instead, the returned array is capped to the first maxCount items in selection order. That keeps the first item, and so "result", identical to what it is today.

A small helper, capSelection, copies at most a given number of entries from a list. It returns an empty list when the source is null, so the camera path cannot fail on an absent selection. I clamp the limit with Math.max(1, maxCount). A caller passing 0 or a negative count would otherwise get an empty array while "result" still holds an item, which would be contradictory.

In the camera branch the photo must always be included. It is what the user just produced, and it is the item under "result". So I keep at most Math.max(1, maxCount) - 1 earlier picks and then add the photo. With the default limit that keeps zero earlier picks, and the camera result is exactly what it is today: the photo alone under "result", and now a one-element array under "result_list". The append to the adapter's own list goes away. Nothing read that list after the append, and the screen finishes immediately, so mutating it served no purpose.

To keep a single place that builds the result intent, I add returnResults(primary, items), which writes both extras, sets RESULT_OK and finishes. returnSelection is what the buttons call; it caps selectedItems and passes lastSelected as the primary. returnResult(MediaItem) stays public with its current signature in case anything outside calls it. It now wraps its item in a one-element list, or an empty list when given null, and delegates, so "result" is written exactly as before.

Here is a worked example. With maxCount 9, the user ticks A, B and C and presses the button. Today the caller gets "result" = A and nothing else. Afterwards it gets "result" = A and "result_list" = [A, B, C]. With maxCount 1 and an adapter that let the user tick A and B, today gives "result" = A. Afterwards it gives "result" = A and "result_list" = [A]. On the camera path with maxCount 9 and A and B ticked, today gives "result" = photo. Afterwards it gives "result" = photo and "result_list" = [A, B, photo]. With maxCount 3 and A, B and C ticked, the list becomes [A, B, photo], so the photo still fits.

Some edge cases. The button stays disabled while nothing is selected, so returnSelection is not reached with an empty selection from the grid. The clamped limit and the empty-list handling still make it harmless if it were. Request 103 still forwards the child's intent unchanged; it never went through returnResult, and "result_list" is only added on the paths this screen builds itself. The button label, its alpha and its enabled state are untouched. The top-of-file description and the comments on lastSelected, in onCreate, in onImageSelected and in the camera branch that promise a single returned item have to be corrected to describe the array.

A test should pin down several things. "result" is unchanged on both paths. "result_list" preserves selection order and never exceeds the clamped maxCount. On the camera path the photo is last and is always present, even when the selection is already full. And maxCount values of 0 or below behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a local image or video, or take a photo, and returns one MediaItem to the
- * caller under the "result" extra. onCreate reads limits and labels from intent extras, builds a
+ * Lets the user pick local images or videos, or take a photo, and returns one MediaItem to the
+ * caller under the "result" extra plus the whole returned selection, at most maxCount items in
+ * order, as a MediaItem array under "result_list". onCreate reads limits and labels from intent
+ * extras, builds a
  * four-column grid in initView, and loads media once camera and storage permissions are held,
  * either at once or after onRequestPermissionsResult. loadMedia queries the media store on a
  * single background thread and posts the merged list to the handler with what 1, which hands it to
@@ -91,10 +93,16 @@
     public TextView rightTextView;
 
     /**
-     * First item of the adapter's current selection, or null when nothing is selected; it is the
-     * only item the button returns.
+     * First item of the adapter's current selection, or null when nothing is selected; the button
+     * returns it under "result" and as the first entry of "result_list".
      */
     public MediaItem lastSelected;
+
+    /**
+     * Copy of the adapter's current selection in the order it was reported, refreshed by every
+     * onImageSelected call; the button returns up to maxCount of these under "result_list".
+     */
+    public ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
 
     /**
@@ -141,19 +149,19 @@
         fromType=intent.getIntExtra("key_from_type",0);
         setTitleText(getString(R.string.chosepic));
         // fromType 1 labels the button with the send string, any other value with the finish
-        // string; both actions return lastSelected.
+        // string; both actions return the current selection, capped at maxCount.
         if(fromType==1){
             rightTextView = setRightText(getString(R.string.send), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnResult(lastSelected);
+                    returnSelection();
                 }
             });
         }else{
             rightTextView = setRightText(getString(R.string.finish_t), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnResult(lastSelected);
+                    returnSelection();
                 }
             });
         }
@@ -200,7 +208,8 @@
 
             @Override
             public void onImageSelected(ArrayList<MediaItem> list, boolean add, int pos) {
-                // Only the first entry of the selection is kept, however many maxCount allows.
+                // The whole selection is kept for the button; lastSelected stays its first entry.
+                selectedItems = new ArrayList<>(list);
                 lastSelected = list.size() > 0 ? list.get(0) : null;
                 if(fromType==1){
                     rightTextView.setText(list.size()+"/"+maxCount+getString(R.string.send));
@@ -430,21 +439,58 @@
                 bean.setMimeType("image/jpeg");
                 bean.setHeight(wh[1]);
                 bean.setWidth(wh[0]);
-                // The photo is appended to the adapter's selection list and then returned alone,
-                // whatever was already selected.
-                list.add(bean);
-                returnResult(bean);
+                // The photo joins the earlier picks: at most maxCount - 1 of them are kept, in
+                // selection order, so the photo always fits. It stays the item under "result".
+                ArrayList<MediaItem> picked = capSelection(list, Math.max(1, maxCount) - 1);
+                picked.add(bean);
+                returnResults(bean, picked);
             }
         }
     }
 
     public void returnResult(MediaItem item) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        returnResults(item, items);
+    }
+
+    /**
+     * Returns the grid selection: its first item under "result", as before, and at most maxCount
+     * items in selection order under "result_list".
+     */
+    public void returnSelection() {
+        ArrayList<MediaItem> picked = capSelection(selectedItems, Math.max(1, maxCount));
+        returnResults(lastSelected, picked);
+    }
+
+    public void returnResults(MediaItem primary, ArrayList<MediaItem> items) {
         Intent intent = new Intent();
-        // The caller reads one MediaItem from the "result" extra together with RESULT_OK, and this
-        // screen closes.
-        intent.putExtra("result", item);
+        // The caller reads one MediaItem from the "result" extra together with RESULT_OK; callers
+        // that allow several items read them all, in order, from the "result_list" array. This
+        // screen then closes.
+        intent.putExtra("result", primary);
+        intent.putExtra("result_list", items.toArray(new MediaItem[0]));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies at most limit entries of items, keeping their order; a null list gives an empty one.
+     */
+    public final ArrayList<MediaItem> capSelection(List<MediaItem> items, int limit) {
+        ArrayList<MediaItem> capped = new ArrayList<>();
+        if (items == null) {
+            return capped;
+        }
+        for (MediaItem item : items) {
+            if (capped.size() >= limit) {
+                break;
+            }
+            capped.add(item);
+        }
+        return capped;
     }
 
     public void launchCamera() {
